When a shared view step can't find what a test asks for, the failure says almost nothing. A click on a text that isn't there reports only that text. Reading a missing id, confirming a dialog without a positive button, or pulling a list nobody refreshes ends in a bare NullPointerException. Waiting for a filled list or a tagged dialog doesn't say what was there instead. These steps should fail with an assertion error that says what is missing and outlines what was searched: ids, texts, hidden views, list rows. Successful steps and searches that return null must stay as they are.

The steps in this class sit between the tests and the screens, so when a screen is not in the expected state, the failure usually surfaces here first. At present it carries very little. The click step throws an AssertionError whose whole message is the text it was asked to click. The id-based text step casts the result of findViewById and calls getText on it, so a missing id becomes a NullPointerException that names neither the id nor the screen.

The confirm and pull steps have the same weakness. Confirm chains getDialog, findViewById with btnPositive, and performClick, so a dialog fragment without a dialog and a dialog without that button both end in a null dereference on one line. Pull reads mListener reflectively and calls onRefresh on whatever it gets, so a layout on which no listener is set also fails with a null dereference. In each case the reader has to reproduce the test and inspect the tree to learn what was really there.

The two waiting steps are a little different. Loaded and dialog hand a condition to TestApp.waitFor, which knows only that the condition did not become true. It cannot know that a list was searched for, or that the page held some other dialog. Whatever it throws on timeout, the useful facts are in this class, so this is where they have to be added.

The cause is common to all of them: the step knows what it looked for and where, and drops one or both at the moment of failure. I therefore want one way to build the failure, which takes a short sentence about what is missing and the view that was searched. Every step that must find something uses it, so the outline reads the same everywhere and no step invents its own format.

The class can already collect shown texts, and appending that list to each message would be the cheaper choice. It isn't enough. The text may be present but inside a gone parent, the id may sit on another kind of view, or the list may be there with no rows. A plain list of shown texts hides exactly those cases. An indented outline with type, id name, visibility, click listener, list rows and text tells them apart.

A full dump of a decor view is noisy, because much of it is plain containers. The outline therefore gives a line only to a view with something to tell, and a container with no id, text, listener or hidden state passes its children through at its own depth. A gone or invisible container always gets a line, since it explains why the texts beneath it do not count as shown.

Take a click on 上一章 where the only TextView with that text is gone. The present step throws an AssertionError with the message 上一章, which looks the same whether the text is hidden, misspelt or absent. The new message begins with no shown text "上一章"; searched: and the outline then has a line with the view's type, its id if it has one, gone, and the quoted text. The quotes also reveal stray spaces. A field that is empty but has a hint shows the hint as such, so it is not mistaken for text.

For the id case, take text with R.id.tv_collect_book on a view that lacks it. Today findViewById gives null and getText throws a NullPointerException. With the change the step throws an AssertionError that starts with no text view #tv_collect_book and outlines the view. If the id exists but belongs to something other than a TextView, today's ClassCastException becomes the same assertion error, and the outline line for that id shows its actual type. When the view is a TextView, the returned string comes from the same getText().toString() call.

Id names come from the resources. An id generated at run time has no entry name, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would replace the failure I am trying to explain, so the name falls back to the hexadecimal number. Type names need similar care: the simple name of an anonymous class is empty, so the full class name stands in for it.

The row count needs thought as well. Loaded accepts a list only when its adapter is a BaseQuickAdapter with non-empty getData, so the outline should report the data size for such adapters. The item count could include an empty view or a footer and suggest that rows exist when the condition says they don't. Other adapters have only getItemCount to offer. The number of children laid out goes beside it, because a list may hold data and still have bound nothing.

For the waits I wrap the call and rebuild the failure in one small helper. It catches AssertionError and RuntimeException, because waitFor probably ends in one of these on timeout, though that still has to be checked, and it attaches the caught failure as the cause. An exception thrown inside the condition itself is wrapped as well, but its own trace survives as the cause. The message is built only after the failure, so a passing wait does no outlining, and it describes the screen as it is at the end rather than at the start.

A tagged dialog needs one more fact. If payWayDialog is awaited and the page shows a dialog under another tag, the outline of the page's own view won't reveal it, since a dialog has a window of its own. The message therefore also names the child fragments the page holds, each with its tag. A page whose view is gone at that moment is handled too: the failure says there is no view to search instead of failing on null.

I am leaving alone the searches for which null is an answer. Tests poll for a row with a comparison against null inside a wait, and throwing there would break the wait. The fragment search likewise keeps its null result. Confirm still does nothing when no dialog fragment is present, and click still climbs to the nearest parent with a listener and calls performClick whatever it reaches. Making those two stricter could fail tests that pass now, and it is a separate decision.

A test should pin the failures rather than the exact layout of the outline. I would click an absent text and check that the message contains the wanted text and another text that is present, read a missing id and check for its entry name, and pull a layout without a listener. For the waits, a list with an empty adapter should yield a message with rows=0 and a non-null cause. A successful call to each step should still return or click what it did before.

@@ -1,6 +1,8 @@
 package com.ralteto.mobile.hhjz;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,8 +24,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** View steps the job tests share: lay a list out, find a list, a row or a text, click a text, read a screen's texts. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * View steps the job tests share: lay a list out, find a list, a row or a text, click a text, read a screen's texts.
+ * A step that cannot go on without what it looks for fails with what is missing and an outline of the view it
+ * searched; a search that answers null leaves the failing to the test.
+ */
 public final class Views {
     private Views() {
     }
@@ -42,12 +50,13 @@
     /** The first list (with that id, or any for 0) in the screen whose adapter holds rows, once there is one. */
     public static RecyclerView loaded(Activity screen, int id) {
         List<RecyclerView> lists = new ArrayList<>();
-        TestApp.waitFor(() -> {
+        View root = screen.getWindow().getDecorView();
+        await(() -> {
             lists.clear();
-            lists(screen.getWindow().getDecorView(), id, lists);
+            lists(root, id, lists);
             lists.removeIf(r -> !(r.getAdapter() instanceof BaseQuickAdapter) || adapter(r).getData().isEmpty());
             return !lists.isEmpty();
-        });
+        }, () -> missing("no list with rows" + (id == 0 ? "" : " #" + name(root, id)), root));
         return lists.get(0);
     }
 
@@ -121,7 +130,9 @@
 
     /** The text of the TextView with the id. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) throw missing("no text view #" + name(view, id), view);
+        return ((TextView) found).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -152,7 +163,7 @@
     /** Clicks the first shown view with this text, or its nearest parent that takes clicks. */
     public static void click(View root, String text) {
         View view = withText(root, text);
-        if (view == null) throw new AssertionError(text);
+        if (view == null) throw missing("no shown text \"" + text + "\"", root);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         TestApp.idle(Duration.ofMillis(50));
@@ -161,7 +172,10 @@
     /** The page's dialog with the tag, once it shows. */
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T dialog(Fragment page, String tag) {
-        TestApp.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null);
+        await(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null, () -> {
+            List<String> held = tags(page.getChildFragmentManager());
+            return missing("no dialog \"" + tag + "\" in " + type(page) + ", which holds " + held, page.getView());
+        });
         return (T) page.getChildFragmentManager().findFragmentByTag(tag);
     }
 
@@ -169,14 +183,16 @@
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) throw missing("no refresh listener on the pulled " + type(layout), layout);
+        refresh.onRefresh();
     }
 
     /** Clicks the positive button of each dialog the screen shows. */
     public static void confirm(FragmentActivity screen) {
         TestApp.idle(Duration.ofMillis(100));
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.btnPositive).performClick();
+            if (f instanceof DialogFragment) positive((DialogFragment) f).performClick();
         }
         TestApp.idle(Duration.ofMillis(100));
     }
@@ -194,4 +210,90 @@
         }
         return null;
     }
+
+    /** The positive button of the fragment's dialog. */
+    private static View positive(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) throw missing("no dialog in " + type(fragment), fragment.getView());
+        View button = dialog.findViewById(R.id.btnPositive);
+        if (button == null) throw missing("no positive button in " + type(fragment), dialog.getWindow().getDecorView());
+        return button;
+    }
+
+    /** Waits until the search finds; when the wait fails, throws what is missing, with the wait's failure as the cause. */
+    private static void await(BooleanSupplier search, Supplier<AssertionError> missing) {
+        try {
+            TestApp.waitFor(() -> search.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = missing.get();
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The failure of a search: what is missing, and the outline of the view it was looked for in. */
+    private static AssertionError missing(String what, View searched) {
+        StringBuilder out = new StringBuilder(what);
+        if (searched == null) {
+            out.append("; there is no view to search");
+        } else {
+            out.append("; searched:");
+            outline(searched, "  ", out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** A line for each view that has something to tell, under its parent's; the children of a plain container take its place. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        String facts = facts(view);
+        if (!facts.isEmpty()) out.append('\n').append(indent).append(type(view)).append(facts);
+        String inner = facts.isEmpty() ? indent : indent + "  ";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), inner, out);
+    }
+
+    /** The view's id, whether it is hidden or takes clicks, a list's rows and a text or its hint; empty for a plain container. */
+    private static String facts(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getId() != View.NO_ID) out.append(" #").append(name(view, view.getId()));
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view.hasOnClickListeners()) out.append(" takes clicks");
+        if (view instanceof RecyclerView) out.append(rows((RecyclerView) view));
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            boolean hint = shown.getText().length() == 0 && shown.getHint() != null;
+            out.append(hint ? " hint \"" : " \"").append(hint ? shown.getHint() : shown.getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The list's adapter with its rows (the data alone, where the adapter tells it) and how many views are laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return " no adapter";
+        int rows = adapter instanceof BaseQuickAdapter ? adapter(list).getData().size() : adapter.getItemCount();
+        return " " + type(adapter) + " rows=" + rows + " laidOut=" + list.getChildCount();
+    }
+
+    /** The id's name in the resources, or its number for an id made at run time. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The simple name of the object's class, or the full one for an anonymous class. */
+    private static String type(Object object) {
+        String simple = object.getClass().getSimpleName();
+        return simple.isEmpty() ? object.getClass().getName() : simple;
+    }
+
+    /** The fragments the manager holds, each with its tag. */
+    private static List<String> tags(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) out.add(type(f) + " \"" + f.getTag() + "\"");
+        return out;
+    }
 }
